Reading the column types of a row only works when the cursor is an SQLiteCursor. Any other cursor, such as a MatrixCursor built in memory, a MergeCursor, or the CursorWrapper that a content resolver query hands back, ends in a ClassCastException, although the method accepts a plain Cursor. Column types should be available for every kind of cursor, with the same codes as today, including 8 for integer id columns and 9 for "dbl" float columns. Results for an SQLiteCursor must not change, and the comments should no longer demand one.

getColumnTypes declares a Cursor parameter, but it casts the argument to SQLiteCursor to get at the CursorWindow before it looks at a single column. The comment above the cast says as much: anything else throws ClassCastException. So the signature promises more than the body delivers, and a caller only finds out at run time. AppUtils simply passes its cursor along to this method and returns the array, so the restriction probably reaches whoever asks AppUtils for the types.

The cast is there for one reason, which is to call getWindow. Everything after that has two jobs mixed together: finding the raw type of a field through isNull, isString, isLong, isFloat and isBlob, and turning that raw type into the codes this class reports, with 8 for integer columns whose name marks an id and 9 for floats whose name starts with "dbl". Only the first job depends on the window. The second needs a field type and a column name, and any cursor can supply those.

That suggests the split. I put the raw lookup into a small private helper that takes the cursor and a column index, and let the existing chain in getColumnTypes compare its result with the Cursor.FIELD_TYPE constants. The name rules stay where they are and stay written once, so a MatrixCursor and an SQLiteCursor cannot drift apart in how they treat "idOwner" or a "dbl" column.

In the helper, the test is for AbstractWindowedCursor and not for SQLiteCursor. getWindow is declared on that parent class, so the cast needs nothing more specific, and other cursors that hold their rows in a window get the same direct read. Whatever is not windowed is asked through Cursor.getType, which is part of the Cursor interface. A CursorWrapper passes that call on to the cursor inside it, so wrapped query results work without my having to unwrap them.

The obvious shorter route is to call Cursor.getType for everything and drop the window altogether. I decide against it, because the point of this class is the direct read, and the two routes are not identical at the edges. A windowed cursor's own getType checks its position first and throws when it is off a row, whereas the window is read here without that check. getType also arrived in a later Android version than the window's isString family, so on a very old platform the present path may matter. Keeping the window for windowed cursors means an SQLiteCursor goes through the same calls in the same order as now.

Take a MatrixCursor on a row with idOwner = 7, name = "Oak" and dblTotal = 2.5. Today the cast fails and no array comes back at all. With the helper, getType gives FIELD_TYPE_INTEGER, FIELD_TYPE_STRING and FIELD_TYPE_FLOAT, and the naming rules turn these into 8, FIELD_TYPE_STRING (which is 3) and 9. An SQLiteCursor on a row with the same values gives 8, 3 and 9 today through the window checks, and gives 8, 3 and 9 afterwards, since the helper maps each check to the matching constant.

Null needs some care in the order of the checks. The window's isString and isBlob also answer true for a null field, so isNull has to come first in the helper just as it does in the present chain; I leave a comment there so nobody reorders it. A field that matches none of the checks currently leaves the array element at its initial 0, which is the value of FIELD_TYPE_NULL, so the helper returns that constant at the end and the result is the same. The types still describe the current row only: a name that is null in this row comes back as FIELD_TYPE_NULL for either kind of cursor, even if the next row has text.

There is one limit I accept. A home-made cursor that extends AbstractCursor and does not override getType inherits an answer of FIELD_TYPE_STRING for every column, so its integers would be reported as strings. That is the cursor's own statement about its data, and guessing past it here would be wrong. The cursor must also still sit on a valid row, and the header comment keeps saying so.

The comments are part of the work. The file header says the cursor must be an SQLiteCursor and that the Cursor is never asked, the class comment speaks only of the CursorWindow, and the note about the cast describes an exception that goes away. All three would mislead a reader, so the first two are reworded and the third disappears along with the cast. The SQLiteCursor import has no remaining use and gives way to AbstractWindowedCursor.

A test should pin a MatrixCursor row with an id column, a plain integer such as "count", a string, a "dbl" float, another float, a blob and a null, and compare the whole array. The same row read from an SQLite table should give an equal array, which guards the window path as well. A third case, wrapping that SQLite cursor in a CursorWrapper, covers the kind of cursor an app is most likely to meet.

@@ -1,36 +1,35 @@
 /*
- * Reads the type of each column straight from the SQLiteCursor's CursorWindow at the current row,
- * instead of asking the Cursor. It returns the same type codes as the Cursor.getType-based helper,
- * including the extra 8 and 9 codes. It also offers checked-row helpers that scan every ListView
- * position. Because of the cast on the window line, the cursor must be an SQLiteCursor. It must
- * also sit on a valid row before the call.
+ * Reads the type of each column at the cursor's current row. A windowed cursor, such as an
+ * SQLiteCursor, is read straight from its CursorWindow. Any other cursor is asked through
+ * Cursor.getType. It returns the same type codes as the Cursor.getType-based helper, including the
+ * extra 8 and 9 codes. It also offers checked-row helpers that scan every ListView position. The
+ * cursor can be of any kind, but it must sit on a valid row before the call.
  */
 package com.service.common;
 
+import android.database.AbstractWindowedCursor;
 import android.database.Cursor;
 import android.database.CursorWindow;
-import android.database.sqlite.SQLiteCursor;
 import android.widget.ListView;
 
-// column types read from the CursorWindow of the current row; id columns are
-// reported as 8, float columns prefixed with "dbl" as 9
+// column types of the current row, read from the CursorWindow of a windowed cursor
+// and from the cursor itself otherwise; id columns are reported as 8, float columns
+// prefixed with "dbl" as 9
 //
 public class CursorWindowColumnTypes {
 	public static int[] getColumnTypes(Cursor cursor) {
 		int[] columnTypes = new int[cursor.getColumnCount()];
-		// The cast throws ClassCastException for any cursor that is not an SQLiteCursor.
-		CursorWindow window = ((SQLiteCursor)cursor).getWindow();
-		int position = cursor.getPosition();
 		final String[] columnNames = cursor.getColumnNames();
 		for (int columnIndex = 0; columnIndex < columnNames.length; columnIndex++) {
 			String columnName = columnNames[columnIndex];
 			// The types are read from the current row only, so a value that is null in this row
 			// gives FIELD_TYPE_NULL even if other rows hold data.
-			if (window.isNull(position, columnIndex)) {
+			int fieldType = getFieldType(cursor, columnIndex);
+			if (fieldType == Cursor.FIELD_TYPE_NULL) {
 				columnTypes[columnIndex] = Cursor.FIELD_TYPE_NULL;
-			} else if (window.isString(position, columnIndex)) {
+			} else if (fieldType == Cursor.FIELD_TYPE_STRING) {
 				columnTypes[columnIndex] = Cursor.FIELD_TYPE_STRING;
-			} else if (window.isLong(position, columnIndex)) {
+			} else if (fieldType == Cursor.FIELD_TYPE_INTEGER) {
 				switch (columnName) {
 					// The default branch falls into "_id" when the name starts with "id". For
 					// example, "idOwner" gives 8, "count" gives FIELD_TYPE_INTEGER, and "Disabled"
@@ -48,17 +47,43 @@
 						columnTypes[columnIndex] = Cursor.FIELD_TYPE_INTEGER;
 						break;
 				}
-			} else if (window.isFloat(position, columnIndex)) {
+			} else if (fieldType == Cursor.FIELD_TYPE_FLOAT) {
 				if (columnName.startsWith("dbl")) {
 					columnTypes[columnIndex] = 9;
 				} else {
 					columnTypes[columnIndex] = Cursor.FIELD_TYPE_FLOAT;
 				}
-			} else if (window.isBlob(position, columnIndex)) {
+			} else if (fieldType == Cursor.FIELD_TYPE_BLOB) {
 				columnTypes[columnIndex] = Cursor.FIELD_TYPE_BLOB;
 			}
 		}
 		return columnTypes;
+	}
+
+	/**
+	 * Gives the plain field type of one column at the current row, before the column name rules
+	 * are applied. A windowed cursor is read from its CursorWindow. Every other cursor, such as a
+	 * MatrixCursor or a CursorWrapper, is asked for the type itself.
+	 */
+	private static int getFieldType(Cursor cursor, int columnIndex) {
+		if (!(cursor instanceof AbstractWindowedCursor)) {
+			return cursor.getType(columnIndex);
+		}
+		CursorWindow window = ((AbstractWindowedCursor)cursor).getWindow();
+		int position = cursor.getPosition();
+		// isString and isBlob also accept a null field, so null has to be ruled out first.
+		if (window.isNull(position, columnIndex)) {
+			return Cursor.FIELD_TYPE_NULL;
+		} else if (window.isString(position, columnIndex)) {
+			return Cursor.FIELD_TYPE_STRING;
+		} else if (window.isLong(position, columnIndex)) {
+			return Cursor.FIELD_TYPE_INTEGER;
+		} else if (window.isFloat(position, columnIndex)) {
+			return Cursor.FIELD_TYPE_FLOAT;
+		} else if (window.isBlob(position, columnIndex)) {
+			return Cursor.FIELD_TYPE_BLOB;
+		}
+		return Cursor.FIELD_TYPE_NULL;
 	}
 
 	protected static int getCheckedCount(ListView listView) {
